The payment rows and the job category rows in the click listener each spell out the same single-selection sequence: compare positions, store the new one, tell the delegate, redraw the list. A change to that rule has to be made twice and can easily drift apart. Please have the rule stated in one place, with taps on both kinds of row behaving exactly as they do today.

Branches 4 and 8 of onClick do the same job for two kinds of item. Each casts the holder's adapter to SelectableItemAdapter, compares getPosition() with the holder's adapterPosition, and, only if they differ, stores the new position, calls a delegate and ends with notifyDataSetChanged(). The comment in branch 8 even says it follows the same rule as branch 4, which shows that the link between them is held together by prose alone. If someone alters how the selection moves in one branch, nothing makes the other follow.

What really differs is small. Branch 4 is guarded by the payment's click flag, sets that flag, and talks to an AgencyPaymentListener. Branch 8 has no flag and talks to a JobCategoryListener. So I want a private helper that takes the SelectableViewHolder and a block to run once the position has moved, and that owns the comparison, the setPosition call and the redraw. Merging the two branches is the other option, but SelectableViewHolder passes the item first for 4 and itself first for 8, and the item and delegate types differ too, so a merged branch would need to test type again inside. Handing over the holder avoids that, and the constructor and its numbers stay as callers use them.

Order is the thing to be careful with. Today the position is stored first, then the click flag is set in branch 4, then the delegate is cast and called, and the redraw comes last. I keep the delegate cast inside the block, so a wrong delegate still throws a ClassCastException after the position has been stored and before any redraw, and a tap that moves nothing still never reaches that cast. The click check stays outside the helper, so a payment already marked is ignored before the adapter is touched.

Take a payment whose click is false on row 5 while the adapter holds 2. The present lines store 5, set click to true, call onPaymentSelected and redraw; through the helper the same four steps happen in the same order. Take a job category on row 5 while the adapter already holds 5: now the comparison fails and nothing happens, and with the helper the block is simply not run, so onJobCategoryClicked is not called and there is no redraw.

The comment about every row being redrawn belongs with the redraw, so its content moves to the helper's description, while the remark on the missing click flag stays in branch 8. A test should pin down, for both types, that a tap on a new row stores the position, calls the delegate once and then redraws, and that a tap on the current row does none of these. For type 4 it should also check that a payment with click already true leaves the stored position alone, even when its row differs.

@@ -181,13 +181,10 @@
                 // adapter's stored position does nothing. A tap on any other row moves the
                 // position there, marks this item, tells the delegate and redraws the list.
                 if (!thisV.click) {
-                    val adapter = holder.adapter as SelectableItemAdapter
-                    if (adapter.getPosition() != holder.adapterPosition) {
-                        adapter.setPosition(holder.adapterPosition)
+                    moveSelection(holder) {
                         thisV.click = true
                         val delegate = holder.delegate as AgencyPaymentListener
                         delegate.onPaymentSelected(thisV)
-                        adapter.notifyDataSetChanged()
                     }
                 }
             }
@@ -213,15 +210,11 @@
             8 -> {
                 val thisV = v as SelectableViewHolder
                 val thisData = data as JobCategoryVO
-                val adapter = thisV.adapter as SelectableItemAdapter
                 // Same single-selection rule as branch 4 but without a click flag, so only a
                 // repeat tap on the current row is ignored.
-                if (adapter.getPosition() != thisV.adapterPosition) {
-                    adapter.setPosition(thisV.adapterPosition)
+                moveSelection(thisV) {
                     val delegate = thisV.delegate as JobCategoryListener
                     delegate.onJobCategoryClicked(thisData)
-                    // Every row is redrawn, so the previously selected one shows unselected.
-                    adapter.notifyDataSetChanged()
                 }
             }
 
@@ -278,4 +271,18 @@
             }
         }
     }
+
+    /**
+     * Moves the adapter's single selection to the row of [holder] and runs [onMoved] once the new
+     * position is stored. Every row is redrawn afterwards, so the previously selected one shows
+     * unselected. A tap on the row that is already selected does nothing.
+     */
+    private fun moveSelection(holder: SelectableViewHolder, onMoved: () -> Unit) {
+        val adapter = holder.adapter as SelectableItemAdapter
+        if (adapter.getPosition() != holder.adapterPosition) {
+            adapter.setPosition(holder.adapterPosition)
+            onMoved()
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
